When someone types a wrong pin, the pin screen can only say that it was incorrect. Wrong pins are counted towards a timed lock, but the count stays inside the view model, so the keypad locks without warning. The screen should be able to tell the user how many wrong pins they can still enter before the next lock, updated after each wrong pin. It should report nothing before the first wrong pin, after a correct pin or biometric success, or when locking is turned off. When and for how long the keypad locks must not change.

A wrong entry in `checkPin` currently has three effects. The typed digits are cleared, the validation status becomes `Incorrect`, and `pinPrefs.incrementTryCount()` is compared with `pinLockCount`. The result of that increment is used only inside the `if` condition and then dropped. The number a user would want to know therefore exists for a moment, and nothing outside the function can observe it.

The gap matters because the lock has a real cost for the user. Once the try count reaches `pinLockCount` and `lockTimeouts` is not empty, `unlockTime` moves into the future. Up to that point, each wrong pin yields the same `Incorrect` status. The user cannot distinguish a harmless first slip from the last try before a wait.

Take a screen with `pinLockCount` 3 and `lockTimeouts` of 60000 and 300000, and assume that `incrementTryCount` returns the new count, as the comparison suggests. Today the first and second wrong pins each publish `Incorrect` and nothing more. The third publishes `Incorrect` and locks for 60000 milliseconds. A fourth, typed after that lock has run out, still satisfies the condition and locks at once for 300000 milliseconds.

That fourth pin decides what the reported number has to mean. A plain subtraction gives 2, 1, 0 and then -1, and neither 0 nor -1 describes the situation once the lock has expired, because the user does get another try. I define the value as the number of wrong pins that bring the next lock, including the pin that triggers it. It is therefore `pinLockCount - tryCount` with a floor of 1, and the same four wrong pins report 2, 1, 1 and 1.

The floor means that the value is also 1 while the keypad is locked. That is still correct under the definition, since the next wrong pin that can be entered locks again. A screen that finds "1 try left" odd next to a countdown can hide it while `lockLiveData` is true. I prefer that to a special 0, which would have to turn into 1 when the timer runs out and would need a second source feeding the value.

The most obvious place for the number is the `Incorrect` status itself, since `InvalidSize` already carries a size. However, `Incorrect` is a `data object`, and turning it into a class with a parameter would break any code that compares against it or uses it as a value. `PinActivity` already branches on these statuses and on the events, so I want neither a new status nor a new event. A separate `triesLeftLiveData` leaves those branches as they are and sits naturally beside `pinValidationStatusLiveData`.

A one-off event through `eventChannel` is another option, but it fits poorly. The number is state: it should survive a rotation and be delivered again to a new observer, which is what a `LiveData` held by the view model does.

The value is nullable, and null means that there is nothing to say. One such case is `lockTimeouts` being empty, where wrong pins are counted but never lock, so any number would threaten a lock that cannot come. The test for an empty list is now needed both for the lock and for the number, so I give it a name, `isLockingOn`, and keep the two from drifting apart.

Null also covers the time before the first wrong pin in this view model. The count lives in `PinPrefs` and is probably kept between visits, so a reopened screen may already have tries against it. The only way this code obtains the count is by incrementing it, and I will not count a try merely to display it. The first wrong pin after reopening does report the right number, because it starts from the stored count.

Order matters within the wrong-pin branch. Setting `value` on a `LiveData` calls active observers synchronously, so an observer that reacts to `Incorrect` and reads the number would see the previous one if the count came afterwards. I therefore increment first, publish the number, and only then clear the digits and publish `Incorrect`. The increment happens slightly earlier than today, while the lock is still applied after the status and under the same condition.

A success has to take the number away. Both the correct-pin branch and the biometric callback reset the try and fail counts with the same two calls, and each would now need a third step. I put all three in `resetCounts` so that neither path can forget one. The biometric callback arrives on the prompt's executor thread, where setting `value` is not allowed, so the helper uses `postValue`, which works from either caller. The null then reaches observers slightly later on the main thread, which is harmless because the pin has already been accepted.

The code that picks the timeout and sets `unlockTime` moves into `lockKeypad` with the same arithmetic. The fail count is capped at the size of `lockTimeouts` and reduced by 1 to give an index, so in the example a fifth wrong pin waits 300000 milliseconds again. I separate it because `checkPin` now handles counting, reporting and locking, and the branch reads better when each of those is one step. Removing a pin goes through `checkPin` as well, so it gets the number without extra work.

Tests should pin down the sequence from the example: null at the start, then 2, 1, 1 and 1, with the clock moved past each lock. They should also check that an empty `lockTimeouts` keeps the value at null however many wrong pins are entered. A correct pin and a biometric success after a wrong one should each return the value to null. One more test should observe `Incorrect` and read the number from within that observer, since that is the ordering a later cleanup could most easily undo.

The screen still has to observe the new value and choose its wording, which belongs with its strings and layout. Until it does, users see what they see today. A caller that ignores the value still gets the same statuses, events and lock times, so the screen can adopt it whenever suits.

@@ -4,7 +4,9 @@
  * stored. Callers feed keys through addDigit, removeDigit and validate, observe the pin, state,
  * validation and lock LiveData, and receive one-off events from eventChannel. A correct pin or a
  * biometric success resets the try and fail counts in PinPrefs. Wrong pins count toward a timed
- * lock whose end time is stored in PinPrefs and read back through LockTimerLiveData.
+ * lock whose end time is stored in PinPrefs and read back through LockTimerLiveData. After a wrong
+ * pin, triesLeftLiveData tells how many more wrong pins bring the next lock, so that the screen can
+ * warn the user in time.
  */
 package org.valnoria.ldsaccount.ux.pin
 
@@ -65,9 +67,10 @@
     private val pinLockCount: Int = savedStateHandle["PIN_LOCK_COUNT"] ?: DEFAULT_PIN_LOCK_COUNT
     /**
      * An empty timeout list, the default, turns locking off: wrong pins are still counted but
-     * never lock the keypad.
+     * never lock the keypad, and no number of tries left is reported.
      */
     private val lockTimeouts: LongArray = savedStateHandle["LOCK_TIMEOUTS"] ?: LongArray(0)
+    private val isLockingOn: Boolean = lockTimeouts.isNotEmpty()
     private val isResetPin: Boolean = savedStateHandle["RESET_PIN"] ?: false
     private val isRemovePin: Boolean = savedStateHandle["REMOVE_PIN"] ?: false
     private val allowBiometric: Boolean = savedStateHandle["ALLOW_BIOMETRIC"] ?: true
@@ -109,6 +112,18 @@
     val pinValidationStatusLiveData: LiveData<PinValidationStatus> = _pinValidationStatusLiveData
 
     /**
+     * How many wrong pins bring the next lock, counting the one that locks: 1 means that the next
+     * wrong pin locks the keypad. It stays at 1 during and after a lock, because every further
+     * wrong pin then locks again.
+     *
+     * It is null when there is nothing to warn about: before the first wrong pin on this screen,
+     * after a correct pin or a biometric success, and always when locking is off. Typing a digit
+     * clears the validation message but keeps this number, which is still true.
+     */
+    private val _triesLeftLiveData = MutableLiveData<Int?>(null)
+    val triesLeftLiveData: LiveData<Int?> = _triesLeftLiveData
+
+    /**
      * Rendezvous, as the activity reads it while started; each event is sent from its own
      * coroutine.
      */
@@ -120,8 +135,7 @@
      */
     val biometricAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            pinPrefs.resetTryCount()
-            pinPrefs.resetFailCount()
+            resetCounts()
             sendEvent(Event.Valid)
         }
 
@@ -194,12 +208,12 @@
     fun canGoBack(): Boolean = mode != Mode.CHECK
 
     /**
-     * In REMOVE mode a correct pin also deletes the stored pin.
+     * In REMOVE mode a correct pin also deletes the stored pin. A wrong pin is counted before its
+     * status is published, so an observer of Incorrect already finds the new number of tries left.
      */
     private fun checkPin(pin: String) {
         if (pin == pinPrefs.pin) {
-            pinPrefs.resetTryCount()
-            pinPrefs.resetFailCount()
+            resetCounts()
             if (mode == Mode.REMOVE) {
                 pinPrefs.removePin()
                 sendEvent(Event.PinRemoved)
@@ -207,15 +221,42 @@
                 sendEvent(Event.Valid)
             }
         } else {
+            val tryCount = pinPrefs.incrementTryCount()
+            _triesLeftLiveData.value = triesUntilLock(tryCount)
             _pinLiveData.value = ""
             _pinValidationStatusLiveData.value = PinValidationStatus.Incorrect
-            // Too many wrong tries lock the keypad; each further lock waits the next timeout.
-            if (pinPrefs.incrementTryCount() >= pinLockCount && lockTimeouts.isNotEmpty()) {
-                val failCount = pinPrefs.incrementFailCount()
-                val timeout = lockTimeouts[minOf(failCount, lockTimeouts.size) - 1]
-                pinPrefs.unlockTime = Instant.now().plusMillis(timeout)
+            if (tryCount >= pinLockCount && isLockingOn) {
+                lockKeypad()
             }
         }
+    }
+
+    /**
+     * Never less than 1: once the lock count is reached, each further wrong pin locks again. For
+     * example, with a lock count of 3 the wrong pins 1 to 4 give 2, 1, 1 and 1. Null when locking
+     * is off.
+     */
+    private fun triesUntilLock(tryCount: Int): Int? =
+        if (isLockingOn) maxOf(pinLockCount - tryCount, 1) else null
+
+    /**
+     * Each further lock waits the next timeout, and the last timeout repeats once all are used.
+     * Call it only when locking is on, as it needs at least one timeout.
+     */
+    private fun lockKeypad() {
+        val failCount = pinPrefs.incrementFailCount()
+        val timeout = lockTimeouts[minOf(failCount, lockTimeouts.size) - 1]
+        pinPrefs.unlockTime = Instant.now().plusMillis(timeout)
+    }
+
+    /**
+     * Forgets the wrong pins after a success, along with the number of tries left. postValue is
+     * needed because a biometric success arrives on the prompt's executor thread.
+     */
+    private fun resetCounts() {
+        pinPrefs.resetTryCount()
+        pinPrefs.resetFailCount()
+        _triesLeftLiveData.postValue(null)
     }
 
     /**
